Every tutorial move that uses action 0 deals the next west card to the partner on each repeat. There is no way to build such a move that only animates and re-lays the hand. Add an opt-out for that dealing. Existing moves must keep dealing as they do today.

In onAnimationRepeat, action 0 does several things on every repeat. It raises the message views and plays the throw sound. Inside the try it raises dealIndex, checks containsCard on the westCards entry at that index, adds that entry to partnerCards if it is missing, and calls arrangeCards. The dealing is tied to the action number. Action 0 is also the only action that raises messageLinear at the end and drives moveCountFirst. So a tutorial move that wants that counter and that z-order handling, but must not hand the partner a card, cannot be built. Every repeat would advance dealIndex and possibly grow partnerCards.

I want a per-listener switch, fixed at construction like step and action. The simplest form is a public final boolean beside the other fields, set by a new five-argument constructor. The four-argument constructor delegates to it with true. The four call sites in How_To_Play pass four arguments, so they compile unchanged and keep dealing. I keep the switch out of action itself so the counter selection stays as it is. Wrapping the whole try in a condition would mean re-indenting the block, so I gate the two side effects instead. The increment becomes conditional, and the flag is tested first in the containsCard condition. That short-circuit skips the westCards read entirely when dealing is off.

With the switch off, arrangeCards, the bringToFront calls, invalidate and the sound still run on each repeat. Only dealIndex and partnerCards stay untouched. Because no westCards entry is read, the "past the end it throws" case no longer applies in that mode, and I note this in the comment beside the increment. The class header says action 0 always deals, so I qualify it. A test should check two things. With the default constructor, dealIndex still rises by one per repeat. With the switch off, dealIndex and partnerCards stay the same while arrangeCards is still called.

Example: action 0, dealIndex at 3, and westCards entry 4 not yet held by the partner. Today, and with the switch on, a repeat sets dealIndex to 4 and adds entry 4 to partnerCards. With the switch off, dealIndex stays 3 and partnerCards keeps its size. Likewise, when dealIndex is already at the last westCards entry, a dealing listener still throws and logs. A non-dealing one simply lays the hand out again.

@@ -1,8 +1,9 @@
 /*
  * One listener serves one tutorial move, and action picks which How_To_Play counter it advances.
  * On start it raises messageLinear. On each repeat it plays the throw sound when the app is in
- * front and unlocked, and action 0 also deals the next west card into partnerCards and lays the
- * hand out again. On end it clears the card's animation and bumps the counter. Then, by step, it
+ * front and unlocked, and action 0 also deals the next west card into partnerCards (unless the
+ * listener is built not to deal) and lays the hand out again. On end it clears the card's
+ * animation and bumps the counter. Then, by step, it
  * replays the same animation or, for step 5, moves the table on through updateTableState. The four
  * counters are separate fields, so each action keeps its own count.
  */
@@ -38,13 +39,23 @@
      * onAnimationEnd restarts this same animation on movingCard until the counter rule stops it.
      */
     public final TranslateAnimation animation;
+    /**
+     * Only read by action 0: when false, a repeat leaves dealIndex and partnerCards as they are
+     * and only lays the hand out again. The four-argument constructor sets it to true.
+     */
+    public final boolean dealOnRepeat;
 
 
         public HowToPlayCardMoveListener(How_To_Play howToPlay, int step, TranslateAnimation animation, int action) {
+            this(howToPlay, step, animation, action, true);
+        }
+
+        public HowToPlayCardMoveListener(How_To_Play howToPlay, int step, TranslateAnimation animation, int action, boolean dealOnRepeat) {
             this.action = action;
                 this.howToPlay = howToPlay;
                 this.step = step;
                 this.animation = animation;
+                this.dealOnRepeat = dealOnRepeat;
         }
 
         @Override
@@ -178,11 +189,12 @@
                         How_To_Play howToPlay = this.howToPlay;
                         // dealIndex is raised before use, so each repeat reads the next westCards
                         // entry. Past the end it throws, and the exception is logged without
-                        // calling arrangeCards.
-                        int index = ++howToPlay.dealIndex;
+                        // calling arrangeCards. Without dealOnRepeat, dealIndex stays, no entry
+                        // is read and only arrangeCards runs.
+                        int index = this.dealOnRepeat ? ++howToPlay.dealIndex : howToPlay.dealIndex;
                         // A card already held is not added again, so partnerCards gets no
                         // duplicates.
-                        if (!howToPlay.containsCard((String) gameState.westCards.get(index))) {
+                        if (this.dealOnRepeat && !howToPlay.containsCard((String) gameState.westCards.get(index))) {
                             // Reads the same entry as the check: e.g. with dealIndex at 3, both
                             // reads use westCards entry 3.
                             gameState.partnerCards.add((String) gameState.westCards.get(this.howToPlay.dealIndex));
